The loading dialog does avoidable work every time its window gains or loses focus. Each focus change looks the spinner up again, parses the rotation animation from resources again and restarts it, so the spinner jumps back to its start position. This happens whenever the notification shade, the keyboard or another window takes focus. Updating the message repeats the same view lookups and redraws even when the text has not changed. The spinner should keep turning smoothly across focus changes, and message updates should cost little. Visible behaviour should otherwise stay as it is.

The dialog has two paths that run repeatedly while it is on screen. The first is `onWindowFocusChanged`. The comment above it says it runs whenever focus is gained or lost. Each time, it calls `findViewById(R.id.spinnerImageView)`, calls `AnimationUtils.loadAnimation` for `R.anim.hlgb_spinner`, sets fill-after and calls `startAnimation`. The second is `setMessage`. Callers probably use it to update the text while work is in progress. It calls `findViewById(R.id.message)` twice, once to make the view visible and once to cast it, then sets the text and calls `invalidate()` by hand.

Loading an animation parses an XML resource and builds a new object each time, and nothing here needs a fresh one. The restart matters more than the allocation. `startAnimation` begins the rotation again from its first frame. A user who pulls down the notification shade, or who sees the keyboard or a system dialog appear over the spinner, watches it snap back to zero twice: once when focus is lost and once when it returns. So a single focus round trip costs two resource parses, two view-tree lookups and two visible jumps.

The view lookups have the same cause. The content view does not change between calls, so walking the tree every time gives nothing. In `setMessage`, `setText` already invalidates the view and requests layout, so the extra `invalidate()` adds nothing either. Calling `setText` with the same string still goes through text layout and a layout request, and that is wasted if the same message is pushed again.

My plan is to keep the animation per dialog instance. It is loaded the first time `onWindowFocusChanged` runs and reused after that. The null check that the current code makes after it has already dereferenced the object becomes the guard for that first load. Before starting the animation, I check whether the spinner is already running this exact animation: `getAnimation() == animation`, `hasStarted()` and not `hasEnded()`. If all three hold, the method returns without touching it. Otherwise it starts the animation as before. A finite animation that has finished, a spinner whose animation was cleared, and a spinner that has never been started all still get started, so nothing that works today stops working.

For the lookups, I add two instance fields for the spinner and the message view, and small private getters that fill them on first use. The risk with caching views is a stale reference after the layout changes, for example if someone builds the dialog through the public constructors and calls `setContentView` more than once. Rather than override each `setContentView` overload, I override `onContentChanged`. The window calls it after any content change, including `addContentView`. There I drop both cached references so the next access looks them up again. This covers every overload with one method and needs no new imports.

I considered loading the animation once statically, since the dialog reference is already static. I decided against it. `Animation` objects hold per-run state such as start time and the started and ended flags, and a static one would outlive its dialog and be shared across views. Keeping it per instance ties its lifetime to the dialog that `show()` creates, and `dismisDialog` already throws that dialog away. I also considered starting the animation only when `hasFocus` is true. That would still restart it on every regain, and the running check already makes the loss case a no-op, so the extra condition would add nothing.

In `setMessage`, the text is set only when `message.equals(txt.getText())` is false. With a plain `String`, the TextView in its default buffer mode keeps that same string, so an identical second call is skipped. For a styled `CharSequence`, `equals` is strict, and I accept that: a message that looks the same but has different spans still counts as different and gets set. I keep the unconditional `setVisibility(View.VISIBLE)` because setting a view to the visibility it already has is cheap. The null and empty guard stays as it is, so such a message still leaves the text and visibility unchanged, as the comment says.

In `show()`, the message branch finds the message view twice along its two paths. I route it through the same cached getter, so the lookup that `show()` does also serves later `setMessage` calls. The window setup currently calls `getWindow().getAttributes()` twice to reach the same object. I fetch the attributes once, set gravity and dim amount on them, and apply them with one `setAttributes`. The resulting attributes are the same, and the existing Chinese comments stay on the lines they describe.

The static `imageView` field still gets assigned in `onWindowFocusChanged`, now from the cached spinner, because `dismisDialog` uses it to clear the animation. After `clearAnimation`, the view's current animation is null. If focus comes back before the dialog is gone, the running check fails and the animation starts again, as it does today. If the layout has no `spinnerImageView`, the current code throws on `startAnimation`, and the new code throws on `getAnimation` at the same point. That failure mode stays the same, which fits the comment that the layout must contain that view.

Consider a dialog that is showing and spinning, and the user pulls the notification shade down and pushes it back up. Today `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` each load a new animation and restart it. That is two resource parses, two lookups and a visible reset each time. With the change, the first focus gain loads and starts the animation. The loss and the regain both find the spinner mid-rotation with that same animation and return straight away. The result is zero parses, zero lookups and no jump.

For messages, take `setMessage("加载中")` called twice in a row. Today that is four `findViewById` calls, two `setText` calls and two manual invalidations. With the change, the first call finds the view once, or not at all if `show()` has already cached it, and sets the text. The second call matches the text and sets nothing. A different string still updates the view right away, and a null or empty message still leaves it alone.

A test should cover several cases. Repeated focus changes while the animation runs must leave the spinner's current animation as the same instance and must not reset its start time. After `clearAnimation`, a focus gain must start it again. Replacing the content view must lead to the new spinner and message views being used, not the old ones. `setMessage` with identical text must keep the view visible and leave its text unchanged. With new text it must update the view, and with null or empty text it must change neither text nor visibility.

@@ -27,6 +27,9 @@
 	private static CustomLoadDialog dialog;
 	private static ImageView imageView;
 	private static Handler mHandler = new Handler();
+	// Views of the current layout, looked up once and dropped again when the content changes.
+	private ImageView spinnerView;
+	private TextView messageView;
 
 	public CustomLoadDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,25 +40,55 @@
 	}
 
 	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// A new layout replaces the views, so the cached lookups must be made again.
+		spinnerView = null;
+		messageView = null;
+	}
+
+	private ImageView getSpinnerView() {
+		if (spinnerView == null) {
+			spinnerView = (ImageView) findViewById(R.id.spinnerImageView);
+		}
+		return spinnerView;
+	}
+
+	private TextView getMessageView() {
+		if (messageView == null) {
+			messageView = (TextView) findViewById(R.id.message);
+		}
+		return messageView;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs whenever focus is gained or lost, so the spinner animation is reloaded and
-		// restarted each time. The layout given to show() must contain spinnerImageView.
-		imageView = (ImageView) findViewById(R.id.spinnerImageView);
-		animation = AnimationUtils.loadAnimation(getContext(), R.anim.hlgb_spinner);
-		// 这里的需要设置    设置旋转完后不回弹
-		animation.setFillAfter(true);
-		if(animation!=null){
-			imageView.startAnimation(animation);
+		// Runs whenever focus is gained or lost. The animation is loaded once per dialog and is
+		// only started when the spinner is not already running it, so focus changes neither
+		// reload the resource nor make the spinner jump back to its start.
+		// The layout given to show() must contain spinnerImageView.
+		ImageView spinner = getSpinnerView();
+		imageView = spinner;
+		if (animation == null) {
+			animation = AnimationUtils.loadAnimation(getContext(), R.anim.hlgb_spinner);
+			// 这里的需要设置    设置旋转完后不回弹
+			animation.setFillAfter(true);
 		}
+		if (spinner.getAnimation() == animation && animation.hasStarted() && !animation.hasEnded()) {
+			return;
+		}
+		spinner.startAnimation(animation);
 	}
 
 	public void setMessage(CharSequence message) {
 		// A null or empty message leaves the current text and its visibility unchanged.
 		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+			TextView txt = getMessageView();
+			txt.setVisibility(View.VISIBLE);
+			// Setting identical text again would still re-measure the view, so it is skipped.
+			if (!message.equals(txt.getText())) {
+				txt.setText(message);
+			}
 		}
 	}
 
@@ -80,10 +113,10 @@
 			dialog = new CustomLoadDialog(context, R.style.hlgb_Custom_Progress);
 			dialog.setTitle("");
 			dialog.setContentView(res);
+			TextView txt = dialog.getMessageView();
 			if (message == null || message.length() == 0) {
-				dialog.findViewById(R.id.message).setVisibility(View.GONE);
+				txt.setVisibility(View.GONE);
 			} else {
-				TextView txt = (TextView) dialog.findViewById(R.id.message);
 				txt.setText(message);
 			}
 			// 按返回键是否取消
@@ -100,10 +133,9 @@
 					}
 				}
 			});
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			// 设置居中
-			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			lp.gravity = Gravity.CENTER;
 			// 设置背景层透明度
 			lp.dimAmount = 0.2f;
 			dialog.getWindow().setAttributes(lp);
